Code that asks for the in-app review has no way to know when the attempt is over or how it ended. A failed request, a missing activity, a failed launch and a finished flow all end in a log line only. A screen therefore cannot close itself, continue or offer another route at the right moment. Let callers of `requestReview` optionally be told, once per call, that the attempt has ended and which of these four endings it was. Existing calls that pass only a context must keep working as they do today.

The private functions here already carry a `callback` of type `(() -> Unit)?`, and each terminal branch logs its message and then invokes it. The public `requestReview(context)` calls `requestScore2(context)`, whose `callback` parameter defaults to null. For any call through the public function the invocation is therefore a no-op. The mechanism for announcing the end exists, but nobody outside the object can use it.

Making that callback public as it stands would solve only half of the problem. It takes no argument, so `onFlowError`, `onReviewFlowSuccess`, `onRequestError` and the branch without an activity would all look identical to the receiver. A caller that wants to offer another route when the review could not be launched needs to tell that case from a finished flow. The branch knows the answer at the moment it invokes the callback, so it should pass that answer along.

I add a nested enum `Outcome` with one value per ending: `REQUEST_FAILED`, `NO_ACTIVITY`, `LAUNCH_FAILED` and `FINISHED`. The callback type becomes `((Outcome) -> Unit)?` throughout, and each terminal branch passes its own constant. I considered a Boolean, but it would merge three different failures, and a missing activity is a mistake in the calling code while a failed request is not. I also considered handing over the exception. The branch without an activity has none, and the error text already goes to the log, so an enum is enough and lets a caller write an exhaustive `when`.

`FINISHED` needs careful wording. The Play review API does not tell the app whether the user left a review, or even whether the dialog appeared. Its success listener only says that the flow is over. A name such as "reviewed" would invite callers to reward the user or to record a review that never happened. The comment on the constant states this limit, and the comment on `requestReview` says that the callback reports how the attempt ended, which claims no more than that.

For the entry point I give `requestReview` a second, optional parameter that defaults to null. `ScoreGuideDialog` calls `ReviewHelper.requestReview(act)`, and that line still compiles and still only logs. I add `@JvmOverloads` so that a method taking only a `Context` also remains in the bytecode for any Java code that uses it. The null default on `requestScore2` then has no purpose, because its caller always passes the argument, so I drop it there and leave the decision in one place.

Take a context from which `UiUtils.getActivity` returns null. Today the else branch logs `launchReviewFlow - activity==null` and invokes a callback that is null for every public call, so the caller learns nothing. With the new lines the same message is logged, and a caller that passed a callback receives `Outcome.NO_ACTIVITY`. Now take a review info request that fails with an exception whose message is `offline`. Today `onRequestError` logs `requestReviewFlow - offline` and nothing else follows. Afterwards the log line is the same and the callback receives `Outcome.REQUEST_FAILED`.

The order inside each branch stays as it is, with the log first and the callback second, so an exception thrown by a caller's callback cannot hide the log line. Each terminal function invokes the callback a single time. A task should complete either with success or with failure, so one attempt reports one outcome. The callback arrives later than the return of `requestReview`, probably on the main thread because that is where Play tasks deliver their listeners by default. A screen that passes a lambda is probably kept reachable until the attempt ends, so it should check that it is still alive before it touches its views.

The header comment says that the public entry point passes no callback and that a call through it only logs. That becomes false, so it has to describe the optional argument and the outcome instead. The remark in `launchReviewFlow` that the callback still runs without an activity stays true and can remain.

A test should replace the review manager and drive each of the four endings, checking that the callback runs exactly once with the matching constant. The case without an activity deserves its own check, because it is the only ending that does not come from a listener's own failure or success on the launch or request. One more case should call `requestReview` with only a context and confirm that every ending passes without an exception.

@@ -2,8 +2,8 @@
  * Runs the Play in-app review in two steps: it requests review info, then launches the review flow
  * on an activity resolved from the context. Request failure, a missing activity, launch failure
  * and launch success each log their outcome and then invoke the optional callback. The callback
- * runs once, from whichever branch ends the chain. The public entry point passes no callback, so a
- * call through it only logs.
+ * runs once, from whichever branch ends the chain, and receives an Outcome naming that branch. The
+ * public entry point takes the callback as an optional argument. Without one, a call only logs.
  */
 package review
 
@@ -20,21 +20,41 @@
  */
 object ReviewHelper {
 
+    /**
+     * How a review attempt ended.
+     */
+    enum class Outcome {
+        /** The review info could not be obtained, so the review flow was never launched. */
+        REQUEST_FAILED,
+
+        /** No activity could be resolved from the context, so the review flow was skipped. */
+        NO_ACTIVITY,
+
+        /** Launching the review flow ended with an error. */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow is over. Play does not tell whether the dialog was shown or whether the
+         * user left a review.
+         */
+        FINISHED
+    }
+
     private fun log(log: String) {
         LogUtils.logError("ScoreHelper", log)
     }
 
-    private fun onFlowError(callback: (() -> Unit)?, e: Exception) {
+    private fun onFlowError(callback: ((Outcome) -> Unit)?, e: Exception) {
         log("launchReviewFlow - ${e.message}")
-        callback?.invoke()
+        callback?.invoke(Outcome.LAUNCH_FAILED)
     }
 
-    private fun onReviewFlowSuccess(callback: (() -> Unit)?, unused: Void?) {
+    private fun onReviewFlowSuccess(callback: ((Outcome) -> Unit)?, unused: Void?) {
         log("launchReviewFlow - success")
-        callback?.invoke()
+        callback?.invoke(Outcome.FINISHED)
     }
 
-    private fun launchReviewFlow(context: Context, manager: ReviewManager, reviewInfo: ReviewInfo, callback: (() -> Unit)?) {
+    private fun launchReviewFlow(context: Context, manager: ReviewManager, reviewInfo: ReviewInfo, callback: ((Outcome) -> Unit)?) {
         // Launching needs an Activity. Without one the flow is skipped, but the callback still
         // runs.
         val activity = UiUtils.getActivity(context)
@@ -44,28 +64,31 @@
             flow.addOnSuccessListener { onReviewFlowSuccess(callback, it) }
         } else {
             log("launchReviewFlow - activity==null")
-            callback?.invoke()
+            callback?.invoke(Outcome.NO_ACTIVITY)
         }
     }
 
-    private fun onReviewInfoReceived(context: Context, manager: ReviewManager, callback: (() -> Unit)?, info: ReviewInfo) {
+    private fun onReviewInfoReceived(context: Context, manager: ReviewManager, callback: ((Outcome) -> Unit)?, info: ReviewInfo) {
         log("requestReviewFlow - success")
         launchReviewFlow(context, manager, info, callback)
     }
 
-    private fun onRequestError(callback: (() -> Unit)?, e: Exception) {
+    private fun onRequestError(callback: ((Outcome) -> Unit)?, e: Exception) {
         log("requestReviewFlow - ${e.message}")
-        callback?.invoke()
+        callback?.invoke(Outcome.REQUEST_FAILED)
     }
 
     /**
      * Each call creates a fresh ReviewManager and asks for new review info.
+     *
+     * The optional callback runs once, when the attempt is over, and is told how it ended.
      */
-    fun requestReview(context: Context) {
-        requestScore2(context)
+    @JvmOverloads
+    fun requestReview(context: Context, callback: ((Outcome) -> Unit)? = null) {
+        requestScore2(context, callback)
     }
 
-    private fun requestScore2(context: Context, callback: (() -> Unit)? = null) {
+    private fun requestScore2(context: Context, callback: ((Outcome) -> Unit)?) {
         log("requestScore()")
         val manager: ReviewManager = ReviewManagerFactory.create(context)
         val requestReviewFlow: Task<ReviewInfo> = manager.requestReviewFlow()
